The thanks screen accepts the "points" extra only as text. If a caller passes the amount as a number, the value is lost and the user is not told what they earned. Let callers pass "points" as a number too, and show it with digit grouping like the bonus amount, so 1500 reads as 1,500. Amounts passed as text must appear exactly as they do now.

In onCreate the "points" extra is tested only for presence, through get, and is then read with getString. Those two calls disagree about types. An Integer or Long under that key passes the null test, but Android's Bundle.getString does not convert it: it logs a type warning and returns null. So a present, valid amount ends up as null in pointsEarned and overwrites whatever the field held before. The screen is then worse off than if the extra had been left out, although the caller did supply the figure.

Points are a quantity, so a number is a natural thing for a caller to send, and this screen already has a number of its own to display: the bonus tier, formatted with the "#,###" pattern at the end of the tier calculation. I want the earned amount to follow the same convention. The simplest way is to move that formatting into one small helper and use it for both amounts, so that the two figures on the screen cannot drift apart in style. Calling toString on whatever arrives would be shorter, but 1500 would then read "1500" while a bonus of that size would read "1,500", and a Double of 50 would read "50.0".

With an Integer 1500, the present lines leave pointsEarned null; the new ones make it "1,500" in a locale that groups with commas. With the text "1500", both give "1500". I deliberately do not parse and regroup text: a caller who sends a string has already chosen its form, and the contract for text should not move. Both PhotoBookListFragment and PhotoGalleryFragment open this screen with an Intent; I still have to check which type each one puts under "points", but text takes the same getString path as before.

The helper takes a Number rather than a double, so a large long is not squeezed through floating point on its way to the formatter. The bonus value is a double and is boxed, which gives the same result: 150.0 still comes out as "150". A fractional amount is rounded to a whole number by the pattern, so 49.6 shows as "50", and I say so in the helper's comment. An extra that is neither text nor a number still goes through getString, so nothing changes for it. An intent with no extras at all still fails at the first getExtras call inside the try, as the comment there describes.

A test should pin down the amount for an Integer 50, an Integer 1500 and a Long, each giving the grouped text, and for the strings "50" and "1500", which must come through untouched. A case with other extras but no "points" should confirm that neither branch assigns the field. The bonus deserves one check as well, for instance that a balance of 5000 still yields "150", because its formatting now runs through the shared helper. Expected values with a separator should be set up under a fixed locale, since DecimalFormat follows the default one.

@@ -66,7 +66,7 @@
             } else if (balance >= 5000.0d) {
                 points = 150.0d;
             }
-            return new DecimalFormat("#,###").format(points);
+            return formatPoints(points);
         } catch (Exception e) {
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("Exception in UpdateLoyaltyPoints>>>");
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Formats an amount of points for display, both for the bonus and for a "points" extra that is
+     * a number. Digits are grouped by the default locale and a fraction is rounded to a whole
+     * number. For example, 1500 gives "1,500" in an English locale.
+     */
+    private String formatPoints(Number points) {
+        return new DecimalFormat("#,###").format(points);
+    }
+
+    /**
+     * Reads two optional extras: "points", either text that is shown as it stands or a number that
+     * is formatted by formatPoints, and "showIncentiveBanner", a boolean.
+     */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_jobsite_points);
@@ -105,7 +118,12 @@
         try {
             // With no extras, getExtras() is null, so the block goes straight to the catch and the
             // text keeps what was set above.
-            if (getIntent().getExtras().get("points") != null) {
+            Object points = getIntent().getExtras().get("points");
+            if (points instanceof Number) {
+                // getString gives null for a number, so a numeric amount is formatted here.
+                this.pointsEarned = formatPoints((Number) points);
+            } else if (points != null) {
+                // Text is taken as it stands, without regrouping its digits.
                 this.pointsEarned = getIntent().getExtras().getString("points");
             }
             if (getIntent().getExtras().get("showIncentiveBanner") != null) {
